The home screen header sections do not cope with an empty result. If the notices, town news, hot activities, incubation companies or banner pictures arrive as an empty list, the section is still switched on and shows as a blank strip. For hot activities an empty list crashes the fragment. Only the park-policy section hides itself when it gets nothing. Every header section should behave the same way: a null or empty list hides the section, and a non-empty list shows it as today. Then a refresh that brings back nothing for one section cannot leave holes or crash the home screen.

Each header section has a show and hide pair that IndexPresenter calls. The show methods start by switching their views to VISIBLE and then fill them from the list. Only showYQZC checks its argument first. When the list is null or has no items it calls hideYQZC and returns, and its own comment says no other show method does this. Everywhere else the fragment assumes the presenter never passes an empty list. The presenter probably routes empty results to the hide methods most of the time, but nothing in the fragment enforces it, and the consequences differ from section to section.

The worst case is showRMHD. It makes indexRmhd1 and indexRmhd2 visible and then calls list.get(0). An empty list throws IndexOutOfBoundsException inside a presenter callback and takes the home screen down. The existing comment only says an empty list "belongs to hideRMHD", which puts the whole burden on the caller.

The other sections fail quietly. showXZGG's comment admits that an empty list leaves the notice rows visible. The rolling view then gets an empty title list, so the strip scrolls nothing. showXZXW shows all four header views and an empty list. showFHPT(empty) shows indexFhqptLl and the "more" link, while the loop marks all four company slots INVISIBLE. The result is a titled block with a blank area under it. showBannerView sets the pager visible and installs an adapter whose getCount is 0, leaving an empty banner strip. A null list would throw NullPointerException in all of these, at the for loop, in getCount or in the adapter.

I want each show method to follow showYQZC's pattern. If the list is null or its size is 0, call the section's own hide method and return before anything is made visible. This could also be done in the presenter. But the fragment is what knows which views make up a section, and showYQZC already sets the precedent inside the fragment. Keeping the rule next to the views means a future caller cannot reintroduce the crash.

Reusing the hide methods, rather than writing new visibility code in each guard, keeps the two paths identical. hideRMHD also hides both card roots, and bindActivity already re-shows each card that gets an item on the next non-empty list. hideFHPT collapses the four items with GONE, and showFHPT sets each slot to VISIBLE or INVISIBLE again on the next call. hideXZGG stops the rolling view before hiding the rows, so an earlier scroll loop does not keep posting into a hidden view. For the banner I call hideBannerView(0), since its comment documents 0 as the no-data value. The height argument is ignored anyway. xzggList is left holding the previous list when the notices are hidden. That is harmless, because the hidden rolling view and title cannot be tapped, and the next non-empty showXZGG replaces it.

Some edge cases stay as they are. A non-empty list behaves exactly as before in every section. In particular, a single activity still fills the first card and hides the second through the null passed to bindActivity. A company list whose entries all lack a profile still shows the section with four invisible slots. That is a different condition from an empty list, and I leave it alone. The comments in showXZGG and showRMHD that describe the old behaviour must change, and so must showYQZC's remark that it is the only show method handling empty lists, because that becomes false.

Two examples show the difference. With showRMHD given an empty list, the present code crashes at list.get(0). With the guard, indexRmhd1, indexRmhd2 and both card roots end up GONE and nothing is thrown. With showFHPT given an empty list, the present code leaves indexFhqptLl and indexFhptMoreLl visible over four INVISIBLE slots. With the guard, all six views are GONE. Given a list of one company, both versions show slot 1 and keep slots 2 to 4 invisible.

A test should call each show method with an empty list and with null. It should assert that the section's views end up GONE, and that showRMHD no longer throws. Another case should call a show method with one item after an empty call and check that the section, including its first card, is visible again.

@@ -320,6 +320,11 @@
 
     @Override
     public void showBannerView(final List<HomepageCarouselModel> homepageCarouselModelList) {
+        // With no pictures the pager would stay on screen as an empty strip, so hide it instead.
+        if (homepageCarouselModelList == null || homepageCarouselModelList.size() == 0) {
+            hideBannerView(0);
+            return;
+        }
         headBinding.indexMainBannerRl.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one on each call, so the pages match the latest list. It
         // keeps a reference to that list, which must not change while shown unless the adapter is
@@ -371,8 +376,12 @@
 
     @Override
     public void showXZGG(List<IndexTownMsgModel.IndexTownMsg> list) {
-        // The notice rows are shown before the list is read, so an empty list still leaves them
-        // visible.
+        // A null or empty list leaves nothing to roll through, so the rows are hidden rather than
+        // shown blank.
+        if (list == null || list.size() == 0) {
+            hideXZGG();
+            return;
+        }
         setVisibility(View.VISIBLE, headBinding.indexXzgg1, headBinding.indexXzgg2);
         xzggList = list;
         List<String> titles = new ArrayList<>();
@@ -396,6 +405,11 @@
 
     @Override
     public void showXZXW(List<NewsList> list) {
+        // An empty news list would leave the section's titles over an empty list view.
+        if (list == null || list.size() == 0) {
+            hideXZXW();
+            return;
+        }
         setVisibility(View.VISIBLE, headBinding.indexXzxw1, headBinding.indexXzxw2, headBinding.indexXzxw3,
                 headBinding.indexXzxw4, headBinding.indexXzxwList);
         // Builds a new IndexNewsAdapter on each call, wrapping the presenter's list directly.
@@ -410,9 +424,13 @@
 
     @Override
     public void showRMHD(List<ActivitiesList> list) {
+        // list.get(0) needs at least one item, so a null or empty list hides the section instead.
+        if (list == null || list.size() == 0) {
+            hideRMHD();
+            return;
+        }
         setVisibility(View.VISIBLE, headBinding.indexRmhd1, headBinding.indexRmhd2);
-        // list.get(0) needs at least one item; an empty list belongs to hideRMHD instead. With one
-        // item, the null passed next hides the second card.
+        // With one item, the null passed next hides the second card.
         bindActivity(headBinding.indexActivityItemOne, list.get(0));
         bindActivity(headBinding.indexActivityItemTwo, list.size() > 1 ? list.get(1) : null);
     }
@@ -468,6 +486,11 @@
 
     @Override
     public void showFHPT(List<CompanyDetailResponse> companyDetailList) {
+        // Without companies every slot would be invisible under a visible title, so collapse it.
+        if (companyDetailList == null || companyDetailList.size() == 0) {
+            hideFHPT();
+            return;
+        }
         setVisibility(View.VISIBLE, headBinding.indexFhqptLl, headBinding.indexFhptMoreLl);
         // The three arrays run in parallel: index i of items, logos and names belongs to the same
         // card. At most four companies are shown, and any extra ones are ignored.
@@ -512,7 +535,7 @@
 
     @Override
     public void showYQZC(List<PolicyModel> list) {
-        // Unlike the other show methods, this one handles a null or empty list itself by hiding
+        // Like the other show methods, this one handles a null or empty list itself by hiding
         // the section.
         if (list == null || list.size() == 0) {
             hideYQZC();
